The guide page screen spells out every button in full: title key, message index, local handler call, position, guistate entry and attachment, five times over. The background code does the same with its four divider strips, which differ only in their vertical offset. A slip in one copy, such as a mismatched index or key, is easy to make and hard to spot. Please remove this repetition so that each button and strip states only what sets it apart. Players must see and get exactly what they do today: same texts, positions, indexes, guistate keys and order.

The setup method m_7856_ builds five buttons, and each one takes the same six lines. It creates the button from a translation key, sends a StaffOfIgnitePageButtonMessage to the server, calls handleButtonAction with the same index, sets the bounds, puts the widget into guistate and passes it to m_142416_. Only five things vary from one copy to the next: the name, the index, two offsets and the width. The height is 20 every time.

The trouble is less the length than the number of values that have to agree by hand. The index appears twice per button, once in the message and once in the local call. The name appears as the field, as the tail of the translation key and as the tail of the guistate key. If somebody copies a block and updates only one of the two indexes, the client runs one action and the server is told about another, and nothing in the code stops that. With thirty lines that look alike, such a slip is easy to read past.

The strips in the background method have a milder form of the same problem. Four calls repeat the texture path, the horizontal offset 104, the size 50 by 35 and the texture dimensions, while only the vertical offset changes: 25, 60, 95 and 115. A loop over those four numbers says this directly. I hold the strip texture in a static field next to the existing texture field, which matches how the background image is already declared. The comment saying that each call builds a new ResourceLocation then stops being true, so that sentence goes.

For the buttons I want one private method that takes the name, index, offsets and width and does all the shared work. Deriving both keys from one name is safe because the present literals already follow that pattern without exception: the translation key is the page prefix plus the name, and the guistate key is "button:" plus the name. The index becomes a single parameter used in both calls inside the handler, so the two sides can no longer drift apart within this class.

I consider a table of names and numbers walked by a loop, as I do for the strips, but it suits the buttons poorly. Each widget is also kept in its own field, and those fields are package-private, so other code in the package could in principle read them. A loop would need an array in their place or a separate step to assign them. A method that returns the button keeps each assignment explicit and leaves the fields as they are.

Take the first button with the panel's left edge f_97735_ at 100 and its top f_97736_ at 40. Today it gets the key gui.renvinor.staff_of_ignite_page.button_about_mod, sits at 105, 65 with size 72 by 20, sends index 0 and is stored under button:button_about_mod. Under the new call the arguments are button_about_mod, 0, 5, 25 and 72, and every one of those results comes out the same. The page 2 button likewise lands at 168, 173 with width 56 and index 4. The strips for the same panel stay at x 204 and y 65, 100, 135 and 155, drawn in that order.

One small difference in timing exists. At present the field is assigned before the widget is put into the map and attached; afterwards the assignment happens once the method returns. Neither the put nor the attach call is given anything but the widget itself and, for the put, its key, and I see no reason for either to look at the field, so this should have no effect. The order in which the five widgets are attached stays the same, which matters if focus or drawing order follows it, as it probably does.

Naming inside the method needs some care. The handler uses x, y and z for the position sent to the server, and these are fields of the screen. Parameters called x and y would silently shadow them and send panel offsets instead of a world position. I therefore call the parameters offsetX and offsetY, and the handler keeps reading the fields.

The comments need to follow the code. The explanation of the send-then-handle order and of the guistate key moves to the new method, and the note on the map should point to where the puts now happen. I leave the remark on the page 2 button as it is, although "below the last strip" is loose: that strip runs from 115 to 150 while the button starts at 133. Layout is not what this work is about.

RenvinorModScreens registers the screen through its constructor reference, and I leave the constructor alone, so that registration still compiles. A test worth having would initialise the screen and check the five guistate keys, each button's bounds and its translation key. Pressing each button should then produce one message and one local call carrying the same index, from 0 to 4, with the position unchanged.

@@ -29,8 +29,8 @@
 public class StaffOfIgnitePageScreen extends AbstractContainerScreen<StaffOfIgnitePageMenu> {
 	/**
 	 * Static map owned by StaffOfIgnitePageMenu and shared by every instance of this screen; when
-	 * m_7856_ runs again, its puts replace the entries under the same keys rather than adding new
-	 * ones.
+	 * m_7856_ runs again, the puts in addPageButton replace the entries under the same keys rather
+	 * than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = StaffOfIgnitePageMenu.guistate;
 	private final Level world;
@@ -60,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/staff_of_ignite_page.png");
+	private static final ResourceLocation line = new ResourceLocation("renvinor:textures/screens/line.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +80,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Four 50 by 35 strips share x offset 104; the first three stack edge to edge (25 + 35 =
-		// 60, 60 + 35 = 95), and the one at 115 overlaps the third by 20 pixels. Each call builds
-		// a new ResourceLocation for the strip texture.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		// 60, 60 + 35 = 95), and the one at 115 overlaps the third by 20 pixels.
+		for (int offsetY : new int[]{25, 60, 95, 115}) {
+			guiGraphics.m_280163_(line, this.f_97735_ + 104, this.f_97736_ + offsetY, 0, 0, 50, 35, 50, 35);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -127,42 +126,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The first four buttons sit at x offset 5 and y offsets 25, 52, 79 and 106, a 27 pixel
-		// step that leaves a 7 pixel gap between 20 pixel tall buttons. Each handler sends the
-		// message to the server first and then calls handleButtonAction with the same index on the
-		// client's player, so both sides act on one press.
-		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.staff_of_ignite_page.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StaffOfIgnitePageButtonMessage(0, x, y, z));
-			StaffOfIgnitePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
-		// Each widget goes into guistate under "button:" plus its field name before m_142416_
-		// attaches it to this screen.
-		guistate.put("button:button_about_mod", button_about_mod);
-		this.m_142416_(button_about_mod);
-		button_staff_of_cold = Button.m_253074_(Component.m_237115_("gui.renvinor.staff_of_ignite_page.button_staff_of_cold"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StaffOfIgnitePageButtonMessage(1, x, y, z));
-			StaffOfIgnitePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 92, 20).m_253136_();
-		guistate.put("button:button_staff_of_cold", button_staff_of_cold);
-		this.m_142416_(button_staff_of_cold);
-		button_staff_of_ignite = Button.m_253074_(Component.m_237115_("gui.renvinor.staff_of_ignite_page.button_staff_of_ignite"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StaffOfIgnitePageButtonMessage(2, x, y, z));
-			StaffOfIgnitePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 103, 20).m_253136_();
-		guistate.put("button:button_staff_of_ignite", button_staff_of_ignite);
-		this.m_142416_(button_staff_of_ignite);
-		button_heavy_greatsword = Button.m_253074_(Component.m_237115_("gui.renvinor.staff_of_ignite_page.button_heavy_greatsword"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StaffOfIgnitePageButtonMessage(3, x, y, z));
-			StaffOfIgnitePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 108, 20).m_253136_();
-		guistate.put("button:button_heavy_greatsword", button_heavy_greatsword);
-		this.m_142416_(button_heavy_greatsword);
+		// step that leaves a 7 pixel gap between 20 pixel tall buttons.
+		button_about_mod = addPageButton("button_about_mod", 0, 5, 25, 72);
+		button_staff_of_cold = addPageButton("button_staff_of_cold", 1, 5, 52, 92);
+		button_staff_of_ignite = addPageButton("button_staff_of_ignite", 2, 5, 79, 103);
+		button_heavy_greatsword = addPageButton("button_heavy_greatsword", 3, 5, 106, 108);
 		// Index 4 leaves the left column: at offset 68 with width 56, it spans x 68 to 124 and y
 		// 133 to 153 of the panel, below the last strip.
-		button_page_2 = Button.m_253074_(Component.m_237115_("gui.renvinor.staff_of_ignite_page.button_page_2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StaffOfIgnitePageButtonMessage(4, x, y, z));
-			StaffOfIgnitePageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_page_2", button_page_2);
-		this.m_142416_(button_page_2);
+		button_page_2 = addPageButton("button_page_2", 4, 68, 133, 56);
+	}
+
+	/**
+	 * Builds one 20 pixel tall button, puts it into guistate under "button:" plus its name and
+	 * attaches it to this screen. The name also ends the translation key of the button's text.
+	 */
+	private Button addPageButton(String name, int index, int offsetX, int offsetY, int width) {
+		// The handler sends the message to the server first and then calls handleButtonAction with
+		// the same index on the client's player, so both sides act on one press.
+		Button button = Button.m_253074_(Component.m_237115_("gui.renvinor.staff_of_ignite_page." + name), e -> {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new StaffOfIgnitePageButtonMessage(index, x, y, z));
+			StaffOfIgnitePageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
